The album screen always shows the album's detail text in row 0 at whatever length its layout allows. For albums with long introductions, this header can push the play-all bar and the first stories off the screen, so listeners have to scroll just to reach the list. We want an opt-in way to show only the first few lines of the detail text, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. The hosting screen should be able to learn when the reader toggles it. Callers that do not opt in must see no change.

Row 0 is built from the album object. The adapter inflates the album info layout, sets the default and error cover images, loads the cover URL, and calls setText on v2_tv_album_info with mAlamInfo.getDetail().getText(). Nothing else is done to that text view. It shows as many lines as the layout allows, and tapping it does nothing. The album screen's fragment creates the adapter with the story list and the album info, sets the three click listeners, and later calls notifyDataChanged with a play-all title. Nothing in that flow has any control over how much of the introduction takes up the header.

That matters because of the list's layout. Position 0 is the album header and position 1 is the play-all bar, and the first story appears only after both. A long introduction therefore decides how far down the actionable part of the screen starts. Collapsing the text is a header concern, and the text view is already in the holder, so the adapter is the right place for it.

I want a single numeric option, the number of lines the detail text shows while collapsed. Zero or less means collapsing is off, and that is the default, so the fragment as it stands keeps exactly today's header. Alongside the line count I keep an expanded flag in the adapter, not in the holder. It belongs to the album, not to a particular view, and row 0 can be rebound many times. Each call to notifyDataChanged, for example, rebinds every visible row, and the reader's expanded choice has to survive that. Setting a new line count resets the flag to collapsed, since a changed limit is a fresh presentation. I also expose a getter and setter for the flag, so the fragment can restore or query it, for instance after recreating the view.

For showing a limited text, the tools are TextView's setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Collapsed means maxLines equal to the configured count with an end ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsize. That needs one new import of android.text.TextUtils. I put this logic in a small private helper that takes the holder, because it runs from two places: the bind in getView and the tap handler.

The tap handler is the part where the code itself suggests a different approach. notifyDataChanged already shows the pattern of changing state and calling notifyDataSetChanged. I could flip the flag and redraw the whole list the same way. A tap on the header would then rebind every visible story row, reparse play counts and reissue image requests for one text view. Instead, the handler flips detailExpanded and applies the lines straight to the holder it was bound with. The adapter state stays the source of truth for later binds. Because the local holder variable in getView is reassigned, I copy it into a final local for the anonymous listener, just as the story rows copy their item into mCurrentStoryItem.

Leaving callers who do not opt in untouched needs some care. If I called the helper unconditionally with collapsing off, it would force Integer.MAX_VALUE lines and clear the ellipsize. That would silently override any maxLines or ellipsize the album info layout might set today. The same applies to click handling: calling setOnClickListener(null) makes a view clickable, so I would have to clear that too. To avoid touching views that never took part, the holder gets one boolean recording that collapsing has been applied to this row-0 view. The bind sets it whenever the line count is positive. The helper returns at once if it is unset. The bind clears the click listener and sets the view unclickable only when the flag is set and collapsing has since been turned off. So a header that never collapsed behaves exactly as the layout inflates it. A header that was collapsed and is then switched off shows its full text and stops reacting to taps.

Recycling is not a worry for the flag. Row-0 views are only reused when they carry a holder under tag_first, so a story row never inherits it, and a reused header view keeps its own flag along with its lines. The comment above ViewHolder already says each row kind fills only its own fields. The new boolean fits that description, since only row 0 ever sets it.

Hosts may want to know when the reader toggles, for example to scroll the list so the expanded text stays in view. For that I add an optional listener interface in the style of the existing three: a lower-camel interface name, a single callback that receives the new expanded state, and a getter and setter pair. It is checked for null at click time like the others, so it can be set before or after the header is drawn. The callback fires only on a reader's tap, not when the flag is changed from code through the setter, because the caller already knows about that change.

The class comment at the top says clicks go to three optional listeners. That becomes false with a fourth, so I update it and add a sentence about the optional collapsing of the detail text. The new field and methods get javadoc in the file's tone, and the interface gets a short Chinese section comment like its neighbours.

Here is a concrete case. Suppose a fragment sets the line count to 3 and the album introduction wraps to eight lines. Under the present code, row 0 shows all eight lines, or whatever the layout caps it at, and a tap does nothing. Under the new code, row 0 first shows three lines ending in an ellipsis. A tap makes detailExpanded true, the text grows to eight lines, and the toggle listener, if set, receives true. A second tap brings back three lines and the listener receives false. If the fragment then calls notifyDataChanged with a new play-all title, row 0 rebinds and keeps whichever state the reader last chose.

In a second case the fragment never calls the new setter. detailCollapsedLines stays 0, the holder flag is never set, the helper returns at once, and no click listener is attached. The header is byte-for-byte the same behaviour as today. Nothing in the adapter's existing public surface changes. The constructor, the three listener interfaces with their getters and setters, and notifyDataChanged keep their names and meaning, so the fragment compiles and behaves as now.

There are a few edge cases. A negative line count is treated the same as zero. An introduction shorter than the limit simply shows in full with no ellipsis, and tapping it flips the flag without any visible change, which is harmless. Setting the expanded flag from code while collapsing is off has no visible effect. If collapsing is on and the flag is set before the first bind, the header starts in full. All text comes from mAlamInfo.getDetail().getText() exactly as before, so a missing detail fails the same way it does today.

A test should pin down several things. The default adapter never touches maxLines, ellipsize or clickability of the detail view. With a positive count, the bound view reports that maxLines and an END ellipsize. A performClick on it flips isAlbumDetailExpanded, restores unlimited lines, and calls the toggle listener once with the new state. Rebinding row 0 through notifyDataSetChanged keeps the chosen state. Setting the line count resets it to collapsed. Turning collapsing off after it was on leaves the header showing the full text and not clickable.

@@ -3,13 +3,15 @@
  * positions show story entries from the same list. Position 0 shows the album cover and detail
  * text from the album object. Position 1 shows a play-all bar with a caller-settable label and a
  * share-album button. Every later position shows a numbered story row with duration, play count,
- * and download and playing markers. Clicks go to three optional listeners, each checked for null
- * at click time, so they can be set before or after rows are drawn.
+ * and download and playing markers. The album detail text can optionally be limited to a few
+ * lines and expanded or collapsed again by tapping it. Clicks go to four optional listeners, each
+ * checked for null at click time, so they can be set before or after rows are drawn.
  */
 package com.ralneza.jojo.v2.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 	 * Label for the play-all bar; notifyDataChanged replaces it.
 	 */
 	private String playAll_text="播放全部";
+	/**
+	 * Lines the album detail text shows while collapsed; 0 or less leaves the text as the layout
+	 * shows it and not tappable. setAlbumDetailCollapsedLines replaces it.
+	 */
+	private int detailCollapsedLines=0;
+	/**
+	 * Whether the album detail text is expanded; kept here so a rebind of row 0 keeps the reader's
+	 * choice.
+	 */
+	private boolean detailExpanded=false;
+	private onAlbumDetailToggleListener detailToggleListener;
 	private onShareAllButtonClickListener shareAllClickListener;
 	private onOperationButtonClickListener operationClickListener;
 	private onPlayAllButtonClickListener playAllClickListener;
@@ -90,6 +103,27 @@
 					.setImageUrl(mAlamInfo.getIcon_img(), RequestImageManager
 							.getImageLoader());
 			holder.v2_tv_album_info.setText(mAlamInfo.getDetail().getText());
+			// Collapsing is off unless a caller sets a line count; a header that has never been
+			// collapsed keeps the lines and click handling its layout gives it.
+			if(detailCollapsedLines>0){
+				holder.detailCollapseUsed=true;
+				final ViewHolder albumHolder=holder;
+				holder.v2_tv_album_info.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						detailExpanded=!detailExpanded;
+						// Applied straight to this row so a tap does not rebind every story row.
+						applyDetailLines(albumHolder);
+						if(detailToggleListener!=null){
+							detailToggleListener.onDetailToggle(detailExpanded);
+						}
+					}});
+			}else if(holder.detailCollapseUsed){
+				holder.v2_tv_album_info.setOnClickListener(null);
+				holder.v2_tv_album_info.setClickable(false);
+			}
+			applyDetailLines(holder);
 		}else if(position==1){
 			if (convertView == null||convertView.getTag(R.id.tag_msg_come)==null) {
 				holder=new ViewHolder();
@@ -225,12 +259,73 @@
 	}
 	
 	/**
+	 * Limits the album detail text in row 0 to the given number of lines, ending with an ellipsis,
+	 * until the reader taps it to show the rest; another tap collapses it again. 0 or less turns
+	 * collapsing off. Resets the text to collapsed and asks the list to redraw.
+	 */
+	public void setAlbumDetailCollapsedLines(int lines){
+		detailCollapsedLines=lines;
+		detailExpanded=false;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isAlbumDetailExpanded(){
+		return detailExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the album detail text from code and asks the list to redraw; it has no
+	 * visible effect while collapsing is off, and the toggle listener is not called.
+	 */
+	public void setAlbumDetailExpanded(boolean expanded){
+		detailExpanded=expanded;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the collapsed or expanded state to row 0's detail text. Views that collapsing has
+	 * never been used on are left as inflated.
+	 */
+	private void applyDetailLines(ViewHolder albumHolder){
+		if(!albumHolder.detailCollapseUsed){
+			return;
+		}
+		if(detailCollapsedLines>0&&!detailExpanded){
+			albumHolder.v2_tv_album_info.setMaxLines(detailCollapsedLines);
+			albumHolder.v2_tv_album_info.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			albumHolder.v2_tv_album_info.setMaxLines(Integer.MAX_VALUE);
+			albumHolder.v2_tv_album_info.setEllipsize(null);
+		}
+	}
+	
+	// 专辑简介展开收起
+	public interface onAlbumDetailToggleListener{
+		/**
+		 * Called after the reader taps the album detail text, with true when it now shows in full.
+		 */
+		void onDetailToggle(boolean expanded);
+	}
+	
+	public onAlbumDetailToggleListener getDetailToggleListener(){
+		return detailToggleListener;
+	}
+	
+	public void setDetailToggleListener(onAlbumDetailToggleListener detailToggleListener){
+		this.detailToggleListener=detailToggleListener;
+	}
+	
+	/**
 	 * One holder type serves all three row kinds; each kind fills only its own fields and leaves
 	 * the rest null.
 	 */
 	public final class ViewHolder {
 		private NetworkImageView v2_img_album;
 		private TextView v2_tv_album_info;
+		/**
+		 * Set once collapsing has been applied to this row 0 view, so later binds may restore it.
+		 */
+		private boolean detailCollapseUsed;
 		private Button v2_btn_share_album;
 		public NetworkImageView v2_img_music;
 		private ImageView v2_img_play_ing;
